Rebuilding a toolbar leaves stale spacing behind. When the toolbar is built again on the same ToolbarLayout, for example after the navigation document changes, the old buttons are cleared but the old space items are not. The new document's spaces pile up behind the previous ones. A flexible space from an earlier document also keeps the layout marked as flexible even when the new toolbar has none. Each non-empty build should start from a clean container, spaces included, so the spacing always matches the current document. An empty toolbar should still leave the container untouched.

The builder clears the container with removeAllViews once it knows the toolbar list is not empty, and then walks the items. Buttons and segmented controls become child views, so that clear removes whatever an earlier build added. Space items work differently. They are never added as children. When the container is a ToolbarLayout, a Space item becomes a FixedSpace or FlexibleSpace object that is appended to the layout's spaces collection. A flexible space also sets hasFlexibleSpace to true. Nothing in the method ever empties that collection or sets the flag back to false.

So the container's state is only half reset on a rebuild. The caller builds with the view's current navDoc and a fresh RenderValues. That is probably done again whenever the view is refreshed or the document changes, on the same container. removeAllViews is a ViewGroup operation on children. It almost certainly leaves a separate field like spaces alone, unless ToolbarLayout overrides it to do more, which is unlikely and still has to be checked.

Here is an example. Document A has a button, a Space with width 0, and another button. After the first build, spaces holds one FlexibleSpace and hasFlexibleSpace is true. Document B has a Space with width 10 and a button. Today, building B on the same layout leaves spaces holding the old FlexibleSpace followed by a FixedSpace of width 10, and hasFlexibleSpace is still true. Even rebuilding document A unchanged doubles its spaces to two FlexibleSpace entries. With the fix, building B gives exactly one FixedSpace of width 10 and hasFlexibleSpace false, and rebuilding A gives one FlexibleSpace and true.

The natural place for the reset is right next to removeAllViews. That call is the point where the method already commits to replacing the container's contents. Doing both there keeps one rule: a non-empty toolbar starts from an empty container, children and spaces alike. I considered clearing in the Space case on its first encounter instead. That would fail for a new document that has no Space items at all. Its predecessor's spaces and flag would survive untouched, which is exactly the stale state I want gone.

To make the reset I need the container as a ToolbarLayout. I resolve that once, right after removeAllViews, into a local that stays null for any other ViewGroup, and clear spaces and reset hasFlexibleSpace there. The Space case currently performs its own instanceof check and then casts twice, with two differently named locals. A method-level local of the same name would clash with the one declared inside the switch, so that branch has to change anyway. It becomes a null check on the shared local followed by the same two paths. The behaviour for positive widths, zero or negative widths, and non-ToolbarLayout containers stays as it is. Spaces are still dropped for plain containers, and a positive width still produces a fixed space of that width.

There are some edge cases. An empty toolbar list still returns before any clearing, so its children, spaces and flag all stay exactly as they were. That matches the documented behaviour that an empty toolbar leaves the container alone, and I update the comment there to mention spaces too. A container that is not a ToolbarLayout gets no reset and no spaces, as before. The shared local is never captured by the anonymous image callback, so it does not need to be effectively final. The class header comment says a non-empty toolbar clears the container. It needs to say that this now covers the spaces and the flexible mark a ToolbarLayout kept from an earlier build.

Callers see no signature change. The static build call from the nav view still compiles and behaves the same on a first build. The only observable difference is on second and later builds with a non-empty toolbar into a ToolbarLayout. There, the layout's spaces and hasFlexibleSpace reflect only the current document.

A test should build twice into one ToolbarLayout, first with a flexible space and then with only a fixed space of width 10. It should assert that spaces holds exactly one entry and that hasFlexibleSpace is false. A same-document rebuild should not grow the collection. A build with an empty item list after a populated one should leave spaces and the flag untouched. A build into a plain ViewGroup with Space items should still add nothing.

@@ -4,7 +4,8 @@
  * one shared layout in which only the matching widget is made visible. Segmented controls get one
  * themed segment per element, and the first segment is selected. Space items are recorded on a
  * ToolbarLayout container. An empty toolbar leaves the container as it is, while a non-empty one
- * clears it before adding anything.
+ * clears it before adding anything, including the spaces and the flexible-space mark that a
+ * ToolbarLayout kept from an earlier build.
  */
 package o;
 
@@ -37,10 +38,20 @@
 
     public static void build(NavDoc navDoc, RenderValues renderValues, ViewGroup viewGroup, Fragment fragment) {
         List<ToolbarItem> toolbar = navDoc.getToolbar();
-        // An empty list returns before removeAllViews, so the existing children stay.
+        // An empty list returns before removeAllViews, so the existing children and any recorded
+        // spaces stay.
         if (!toolbar.isEmpty()) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             viewGroup.removeAllViews();
+            // Spaces are kept outside the child views, so removeAllViews leaves them. Without this
+            // reset a rebuild would keep the previous document's spaces ahead of the new ones, and
+            // a flexible space from an earlier document would keep the layout marked flexible.
+            ToolbarLayout toolbarLayout = null;
+            if (viewGroup instanceof ToolbarLayout) {
+                toolbarLayout = (ToolbarLayout) viewGroup;
+                toolbarLayout.spaces.clear();
+                toolbarLayout.hasFlexibleSpace = false;
+            }
             for (ToolbarItem toolbarItem : toolbar) {
                 ToolbarItem.ToolbarItemType itemType = toolbarItem.getItemType();
                 // Items with no type add nothing.
@@ -128,20 +139,18 @@
                     case Space:
                         // Spaces apply only to a ToolbarLayout; in any other container they are
                         // dropped.
-                        if (!(viewGroup instanceof ToolbarLayout)) {
+                        if (toolbarLayout == null) {
                             break;
                         }
                         int width = toolbarItem.getWidth();
                         // A positive width gives a fixed space of that width; zero or a negative
                         // width gives a flexible space and marks the layout as having one.
                         if (width > 0) {
-                            ToolbarLayout toolbarLayout = (ToolbarLayout) viewGroup;
                             toolbarLayout.spaces.add(new ToolbarLayout.FixedSpace(toolbarLayout.getContext(), width));
                             break;
                         }
-                        ToolbarLayout flexibleLayout = (ToolbarLayout) viewGroup;
-                        flexibleLayout.spaces.add(new ToolbarLayout.FlexibleSpace(flexibleLayout.getContext()));
-                        flexibleLayout.hasFlexibleSpace = true;
+                        toolbarLayout.spaces.add(new ToolbarLayout.FlexibleSpace(toolbarLayout.getContext()));
+                        toolbarLayout.hasFlexibleSpace = true;
                         break;
                     default:
                         break;
